The attachment service tests only ever put files on one panel of one bill at a time. No check shows that a listing, a data read, a removal, a binding or a form upload keeps to the bill and panel it is given. A service that ignored the panel, or matched bill numbers loosely, would pass them all. Such a fault would show files from other bills, or delete or upload them. The tests should place attachments on a second panel and on neighbouring bills, and require every call to leave those alone.

Every test in this class creates its own bill, and the tests that put files on it do so through `byData`, which always passes the panel constant `P`, or through the download calls, which are also given `P`. The only other panel that appears is `tarpanel` in the binding test. So every listing is asked about the one panel that holds files, on a bill whose other panels are empty. In that setup a service that filtered only by entity and bill id would give exactly the same answers as one that also filters by panel. The same is true of a service that filtered only by panel and bill, or by a bill-number prefix. The tests cannot tell these apart, and that is the gap I want to close.

The cheapest way to get files onto another panel is to let `byData` take the panel. I keep the five-argument form with its exact signature, since every existing caller uses it. It now delegates to a six-argument overload that takes the panel before the name. The arity differs, so there is no overload ambiguity. The cast and its `@SuppressWarnings` move to the new method, because that is where the unchecked cast now lives. Next to `E` and `P` I add a third constant, `O = "otherpanel"`, and extend the javadoc so it says what that panel is for. It sits beside the other two because several tests use it as a decoy location.

Most new checks compare sets of file names, so I add two small helpers after `byName`. `set` builds a `HashSet` from varargs. `names` runs a listing call and takes the key set of `byName(..., "name")`. Comparing whole sets catches both a missing file and a stray one, whereas counting only catches the second when the counts happen to differ. A third helper, `contents`, maps each name of a data listing to its decoded Base64 text. The first test already does this inline through `byName(..., "url")` and `decode`, and I need it in several places.

The main addition is a new test on bills 9 and 10. Bill 9 gets `p.txt` on `P` and `o.txt` on `O`. It also gets a file named `same.txt` on both panels, with different text: "same on main" and "same on other". Bill 10 gets `n.txt` on `P` only. With the present lines, nothing would fail if `getSimpleAttachmentsById(E, a, P)` answered all four of bill 9's files. With the new lines it must answer exactly `{p.txt, same.txt}`, and the `O` panel exactly `{o.txt, same.txt}`. Bill 10's `O` panel must be empty.

The duplicate name matters because of how `byName` works. Its javadoc says a later entry wins when a name appears twice. A listing that mixed panels would then carry either text for `same.txt`. Requiring `contents` on each panel to decode to that panel's own text catches the mix whichever entry wins.

The number lookups get their own edge case. Until now the bills were numbered 1 to 8, plus `ATTSVC-T1` for the type, so no bill number was a prefix of another. Bill 10 makes `ATTSVC-1` a prefix of `ATTSVC-10`. If the ByNo implementation ever used a like-style match instead of equality, which is probably not the case today but is an easy mistake, `ATTSVC-1` would start picking up bills 10, 11 and 12. The new test asserts that `getSimpleAttachmentsByNo` for `ATTSVC-10` equals the ById listing of bill 10, and that its name set is `{n.txt}`. Because bills 10 to 12 now exist in the shared store, the first test's own check that `ATTSVC-1`'s ByNo listing equals its ById listing also guards this whenever it runs after them. I also check the ByNo data listing on `O` for bill 9, so the number path keeps to the panel too.

In the existing round-trip test I add a check right after the two files land on `P`. Both `getSimpleAttachmentsById` and `getAttachmentsURL` for the same bill on `O` must be empty. That pins down that the URL download and the byte upload both respect the panel argument. Until now only reading back from `P` was checked, and that would pass even if the write ignored the panel.

In the download test, `FInterID` is already compared with the bill id. `FBillType` is not, even though `record` checks it for the other save paths. I add that comparison, and I also require the bill's `P` listing to be exactly `{d.txt}` and its `O` listing to be empty. `downloadAndSaveFormURL` has its own argument order (entity, id, panel, url, descriptor), so the panel is easy to pass in the wrong slot. That makes it worth checking on its own.

In the binding test, the source panel is already shown to keep its files. `from` is read after the binding call and must match `to`'s two `FFileId` entries, so an emptied source would fail. I don't duplicate that. What is missing is a check that the bound files read back as the source's text, and that only the named target panel receives them. So `contents` of the source's `P` must equal `contents` of the target's `tarpanel`, which here means `{s1.txt: one, s2.txt: second}`, and the target's own `P` must stay empty. After the null-entity call that answers false, the target's `tarpanel` must still give the same `FFileId` map as before. A half-done bind that wrote rows before failing would then show up. I compare by `FFileId` and not the whole list, because the URL entries may carry per-call values.

The remove test gains two decoys: `r3.txt` on `O` of bill 5, and `r4.txt` on a new bill 11. After `removeDocument` with the fnumber of `r1.txt`, the `P` listing still holds only `r2.txt`. `O` must still list `r3.txt`, and bill 11 must still list `r4.txt`. `removeDocumentById` takes no panel, and the test name already says it "drops all". So I now require both `P` and `O` of bill 5 to be empty afterwards, while bill 11 keeps `r4.txt` with its text "w" intact. That is the most dangerous place for a scoping mistake, because a delete keyed only on the entity would wipe other bills' files.

For the upload test I add `u3.txt` with text "other panel" on `O` of bill 6, and `u4.txt` with text "neighbour" on bill 12. The existing check compares the sizes map with exactly `{u1.txt=3, u2.txt=7}`. An upload that took every attachment of the bill would add `u3.txt=11`, and one that ignored the bill would add `u4.txt=9`, so the existing equality now catches both. A map keyed by file name would hide a file posted twice, so I also require the `files` array to have exactly two entries. I extend the comment before the call to say that only that panel's attachments of that bill are posted.

Each test keeps to its own bill numbers and uid suffixes. The new test uses 82 to 86, the remove decoys 87 and 88, and the upload decoys 89 and 90, so the shared-store assumption in the class comment still holds. I extend that comment to mention the decoy panel and neighbouring bills. No existing assertion is dropped or loosened, and the helper signatures that exist today stay as they are.

@@ -2,9 +2,11 @@
  * Tests the IAttachmentService calls made through TestHost's dispatcher, against the file
  * directory and HTTP stub that TestHost starts. Attachments are stored on contract drafts from a
  * URL or from bytes, then read back as lists, URLs, Base64 data and file paths; they are also
- * bound to another bill, removed, and posted as a form upload. Helpers build bills with their own
- * numbers (ATTSVC-<n>), attachment descriptors, and files written under TestHost.FILES together
- * with a download URL. The BeforeAll user must be saved first because the context's user id is set
+ * bound to another bill, removed, and posted as a form upload. Decoy attachments on a second panel
+ * and on neighbouring bills show that each listing, removal, binding and upload keeps to the bill
+ * and panel it is given. Helpers build bills with their own numbers (ATTSVC-<n>), attachment
+ * descriptors, and files written under TestHost.FILES together with a download URL. The BeforeAll
+ * user must be saved first because the context's user id is set
  * from it. Each test uses its own bill and uid suffix, so records shared in the store do not mix
  * between tests.
  */
@@ -34,9 +36,10 @@
 class AttachmentServiceTest {
     /**
      * Entity and panel used by most calls; tests that work on another entity or panel pass theirs
-     * directly.
-     */
-    static final String E = "fxyz_contract_draft", P = "attachmentpanel";
+     * directly. O is a second panel on the same bills that holds decoys, which the calls on P must
+     * leave alone.
+     */
+    static final String E = "fxyz_contract_draft", P = "attachmentpanel", O = "otherpanel";
 
     @BeforeAll
     static void user() {
@@ -70,11 +73,15 @@
         return m;
     }
 
+    static Map<String, Object> byData(String e, long id, String name, String idx, String text) {
+        return byData(e, id, P, name, idx, text);
+    }
+
     @SuppressWarnings("unchecked")
-    static Map<String, Object> byData(String e, long id, String name, String idx, String text) {
-        // Attaches the UTF-8 bytes of text directly, with no download; the answer is the new
-        // attachment record as a map that carries id and fnumber.
-        return (Map<String, Object>) call("saveAndBindAttachmentByData", e, id, P, att(name, idx), text.getBytes(UTF_8));
+    static Map<String, Object> byData(String e, long id, String panel, String name, String idx, String text) {
+        // Attaches the UTF-8 bytes of text directly to the given panel, with no download; the
+        // answer is the new attachment record as a map that carries id and fnumber.
+        return (Map<String, Object>) call("saveAndBindAttachmentByData", e, id, panel, att(name, idx), text.getBytes(UTF_8));
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +129,27 @@
         return m;
     }
 
+    static Set<Object> set(Object... v) {
+        return new HashSet<>(Arrays.asList(v));
+    }
+
+    /**
+     * The file names a listing call answers, as a set, so that a comparison shows both a missing
+     * and a stray attachment.
+     */
+    static Set<Object> names(String m, Object... a) {
+        return byName(list(m, a), "name").keySet();
+    }
+
+    /**
+     * Runs a data listing and maps each file name to its decoded Base64 text.
+     */
+    static Map<Object, Object> contents(String m, Object... a) {
+        Map<Object, Object> c = new HashMap<>();
+        byName(list(m, a), "url").forEach((k, v) -> c.put(k, decode(v)));
+        return c;
+    }
+
     @Test
     void savesBindsListsAndReadsAttachmentsBack() throws Exception {
         long id = bill("1");
@@ -131,6 +159,9 @@
         assertTrue(((String) r1.get("fnumber")).endsWith("-71"));
         String path = record(r1, E, id).getString("FFileId");
         record(byData(E, id, "b.txt", "72", "from data"), E, id);
+        // Both files went to attachmentpanel, so the second panel of the same bill lists nothing.
+        assertTrue(list("getSimpleAttachmentsById", E, id, O).isEmpty());
+        assertTrue(list("getAttachmentsURL", E, String.valueOf(id), O).isEmpty());
 
         Map<String, String> want = new HashMap<>();
         want.put("a.txt", "from url");
@@ -181,6 +212,10 @@
         assertTrue(pk instanceof Long);
         DynamicObject rec = BusinessDataServiceHelper.loadSingle(pk, "bos_attachment");
         assertEquals(String.valueOf(id), rec.getString("FInterID"));
+        assertEquals(E, rec.getString("FBillType"));
+        // The download lands on the panel it was given and on no other.
+        assertEquals(set("d.txt"), names("getSimpleAttachmentsById", E, id, P));
+        assertTrue(list("getSimpleAttachmentsById", E, id, O).isEmpty());
         // FFileId is relative to TestHost.FILES, so the file is resolved from there.
         assertEquals("downloaded", new String(Files.readAllBytes(new File(TestHost.FILES, rec.getString("FFileId")).toPath()), UTF_8));
     }
@@ -214,38 +249,59 @@
         assertEquals(2, to.size());
         assertEquals(byName(from, "FFileId"), byName(to, "FFileId"));
         assertEquals(byName(from, "size"), byName(to, "size"));
-        // A null target entity makes the call answer false rather than throw.
+        // The copies read back with the source's text, and only the named target panel receives
+        // them: the target's own attachmentpanel stays empty.
+        assertEquals(contents("getAttachmentsDataById", E, src, P), contents("getAttachmentsDataById", E, tar, "tarpanel"));
+        assertTrue(list("getSimpleAttachmentsById", E, tar, P).isEmpty());
+        // A null target entity makes the call answer false rather than throw, and it binds nothing
+        // more to the target.
         assertEquals(false, call("attachmentBindingBill", E, "" + src, P, null, "" + tar, "tarpanel"));
+        assertEquals(byName(to, "FFileId"), byName(list("getAttachmentsURL", E, "" + tar, "tarpanel"), "FFileId"));
     }
 
     @Test
     void removeDocumentDropsOneAndByIdDropsAll() {
-        long id = bill("5");
+        long id = bill("5"), other = bill("11");
         // removeDocument identifies the attachment by this fnumber.
         String uid = (String) byData(E, id, "r1.txt", "77", "x").get("fnumber");
         byData(E, id, "r2.txt", "78", "y");
+        // A file on the second panel of the same bill and one on another bill show what each
+        // removal must leave alone.
+        byData(E, id, O, "r3.txt", "87", "z");
+        byData(E, other, "r4.txt", "88", "w");
         call("removeDocument", E, id, P, uid);
         List<Map<String, Object>> left = list("getSimpleAttachmentsById", E, id, P);
         assertEquals(1, left.size());
         assertEquals("r2.txt", left.get(0).get("name"));
-        // removeDocumentById takes no panel, and afterwards the panel lists nothing.
+        assertEquals(set("r3.txt"), names("getSimpleAttachmentsById", E, id, O));
+        assertEquals(set("r4.txt"), names("getSimpleAttachmentsById", E, other, P));
+        // removeDocumentById takes no panel, so afterwards no panel of the bill lists anything,
+        // while the other bill keeps its file and its text.
         call("removeDocumentById", E, id);
         assertTrue(list("getSimpleAttachmentsById", E, id, P).isEmpty());
+        assertTrue(list("getSimpleAttachmentsById", E, id, O).isEmpty());
+        assertEquals(Collections.singletonMap("r4.txt", "w"), contents("getAttachmentsDataById", E, other, P));
     }
 
     @Test
     void uploadFilePostsFieldsAndEveryAttachment() {
-        long id = bill("6");
+        long id = bill("6"), other = bill("12");
         byData(E, id, "u1.txt", "79", "abc");
         byData(E, id, "u2.txt", "80", "abcdefg");
+        // Decoys on the second panel of the bill and on another bill must not be posted.
+        byData(E, id, O, "u3.txt", "89", "other panel");
+        byData(E, other, "u4.txt", "90", "neighbour");
         Map<String, String> data = new LinkedHashMap<>();
         data.put("title", "Contract");
         data.put("code", "42");
         // Posts to the stub's /form/upload with empty headers, the data fields and each attachment
-        // of the panel under the form name file; the stub answers JSON holding fields and files.
+        // of that bill's panel, and only those, under the form name file; the stub answers JSON
+        // holding fields and files.
         JSONObject res = JSON.parseObject((String) call("uploadFile", TestHost.HOST + "/form/upload",
                 new HashMap<String, String>(), data, "file", E, "" + id, P));
         assertEquals(data, res.getJSONObject("fields"));
+        // Each file is posted once; the map below would hide a file posted twice.
+        assertEquals(2, res.getJSONArray("files").size());
         Map<Object, Object> sizes = new HashMap<>();
         res.getJSONArray("files").forEach(f -> {
             assertEquals("file", ((JSONObject) f).get("name"));
@@ -259,6 +315,47 @@
     }
 
     @Test
+    void attachmentsStayOnTheirOwnBillAndPanel() {
+        long a = bill("9"), b = bill("10");
+        // Bill 9 has files on both panels and bill 10 has one on the main panel; same.txt sits on
+        // both panels of bill 9 with different text, so a mixed listing cannot go unnoticed.
+        record(byData(E, a, "p.txt", "82", "panel file"), E, a);
+        record(byData(E, a, O, "o.txt", "83", "other panel file"), E, a);
+        record(byData(E, a, "same.txt", "84", "same on main"), E, a);
+        record(byData(E, a, O, "same.txt", "85", "same on other"), E, a);
+        record(byData(E, b, "n.txt", "86", "neighbour file"), E, b);
+
+        // Each bill and panel lists its own files and nothing else, by id and in the URL listing.
+        assertEquals(set("p.txt", "same.txt"), names("getSimpleAttachmentsById", E, a, P));
+        assertEquals(set("o.txt", "same.txt"), names("getSimpleAttachmentsById", E, a, O));
+        assertEquals(set("n.txt"), names("getSimpleAttachmentsById", E, b, P));
+        assertTrue(list("getSimpleAttachmentsById", E, b, O).isEmpty());
+        assertEquals(2, list("getAttachmentsURL", E, "" + a, P).size());
+        assertEquals(set("o.txt", "same.txt"), names("getAttachmentsURL", E, "" + a, O));
+        assertEquals(set("n.txt"), names("getAttachmentsURL", E, "" + b, P));
+
+        // ATTSVC-1 is a prefix of ATTSVC-10, so the ByNo lookups must match the whole number, and
+        // they must still keep to the panel they are given.
+        assertEquals(list("getSimpleAttachmentsById", E, a, O), list("getSimpleAttachmentsByNo", E, "ATTSVC-9", O));
+        assertEquals(list("getSimpleAttachmentsById", E, b, P), list("getSimpleAttachmentsByNo", E, "ATTSVC-10", P));
+        assertEquals(set("n.txt"), names("getSimpleAttachmentsByNo", E, "ATTSVC-10", P));
+        assertTrue(list("getSimpleAttachmentsByNo", E, "ATTSVC-10", O).isEmpty());
+
+        // The data listings decode to the text stored on that panel, so same.txt reads differently
+        // on each panel of bill 9.
+        Map<Object, Object> main = new HashMap<>();
+        main.put("p.txt", "panel file");
+        main.put("same.txt", "same on main");
+        Map<Object, Object> other = new HashMap<>();
+        other.put("o.txt", "other panel file");
+        other.put("same.txt", "same on other");
+        assertEquals(main, contents("getAttachmentsDataById", E, a, P));
+        assertEquals(other, contents("getAttachmentsDataById", E, a, O));
+        assertEquals(other, contents("getAttachmentsDataByNo", E, "ATTSVC-9", O));
+        assertEquals(Collections.singletonMap("n.txt", "neighbour file"), contents("getAttachmentsDataByNo", E, "ATTSVC-10", P));
+    }
+
+    @Test
     void noAttachmentsOrUnknownNumberGiveEmptyLists() {
         long id = bill("7");
         // A bill without attachments and an unknown bill number both give empty lists, not null
